The teacher notes tests can pass or fail for the wrong reason. The test for a page closed early stops waiting on any notes request, whichever lesson it names. It then accepts the lesson id from anywhere in the request log, and looks only after the page is gone. The list test accepts a longer id that merely begins with the expected one, and gives the served notes a fixed half second to appear. Both tests should hold only when the opened lesson's own notes were asked for, and a slow answer should not fail the list test.

Both tests rest on one question: did the page ask the server for the notes of the lesson it was opened with? They answer it in two different ways, and neither is tight. The first walks the request log and combines a path comparison with a substring test for planId=2001. The second waits on server.last for the notes path without looking at the lesson. At the very end it searches the string form of the whole log for planId=2002.

The second test is the weaker one. Suppose the page asks for notes with planId=9999 while some other request in the log carries planId=2002. The wait ends at once, because a notes request exists. The closing assertion passes, because the text planId=2002 occurs somewhere. The test then reports that no data-error toast appeared, although the lesson's notes were never requested. Tying path and lesson together in a single request makes that case time out and fail.

The position of that assertion matters too. It runs after destroy and after ten idle rounds, so a request logged late, once the page is already closed, would still satisfy it. The scenario needs the request to exist before the page closes. I want the check directly after the wait and before the extra second, so a missing request stops the test there with the log as its message. The check is moved and made stricter, so nothing is lost.

In the first test the path is already checked on the same request, but the lesson is matched by contains. A body holding planId=20010 contains planId=2001 and is accepted today. The body appears to be a form of pairs joined by ampersands, since planId=2001 is found in it as plain text. If I put an ampersand on each end of the body and look for the pair with an ampersand on each side, 2001 matches only as a whole value, whether the pair comes first, last or in the middle. For &planId=20010& the search for &planId=2001& finds nothing.

Parsing the body into a map would also work, but it is more machinery than one pair deserves, and it would bring decoding questions these tests have no interest in. A small private method taking the lesson id is enough, and both tests can use it for the wait and for the assertion. That also leaves the notes path written once. The method must not touch the main looper: the first test idles between polls, while the second depends on the looper staying still, so sleeping and idling remain with each caller.

The other fault in the first test is timing. Once the request is logged, it idles ten rounds of 50 ms and reads the adapter's count. A logged request says nothing about whether its answer has been received, parsed and bound. If an answer takes 700 ms, those rounds are over after roughly 500 ms, and the assertion meets an empty list or possibly no adapter at all. The page would be right and the test would still fail.

I could raise ten to some larger number, but that slows every run and only moves the limit. Waiting for a sign of the result is better. The test goes on to click getChildAt(0), so a first laid-out child is exactly what it needs. I poll for that with the same bound of 100 rounds, looking the list up inside the loop so that nothing depends on when the view becomes available. With the 700 ms answer, the loop simply carries on past the half second and ends once a child is there.

I do not want to stop at that first child and read the count immediately. An answer bound twice, or a surplus note arriving a moment later, could slip past a count taken at the first chance. The ten existing rounds therefore stay, now running after the first note is laid out, and the count of two is read after them as before. The strictness of that assertion is kept, and only the starting point of the settling time changes.

If nothing is ever laid out, the loop gives up after about five seconds. Without more, the test could then die on a missing adapter, which explains little. A plain assertion that the list has a child, placed before the count, names the failure. I also assert the request before waiting for the list, so a page that never asks does not spend another five seconds on notes that cannot come.

What these tests should pin down is that a notes request for the wrong lesson, or the right lesson on another path, satisfies neither of them. The one-second pause in the closed-page test stays a fixed sleep. With the looper still, the page gives no sign that its answer has arrived, and idling to find out would spoil the case. The opening comment describes the old polling and the ten rounds, so it needs to be brought into line, as do the comments beside the waits.

@@ -1,10 +1,10 @@
 /*
  * Opens the teacher notes page with its parameters as a JSON string in the extrakey_jsonparam
- * extra, and checks the request and the resulting list. The first test polls the server's request
- * log itself for a getTeacherNotes request naming planId=2001, then idles ten more rounds so the
- * served notes bind. The second test only creates the activity and waits for the request with the
- * main looper left still. It destroys the page before idling, then checks that no data-error toast
- * was shown.
+ * extra, and checks the request and the resulting list. Both tests poll the server's request log
+ * for a getTeacherNotes request naming exactly their own planId. The first test then waits until a
+ * note is laid out and idles ten more rounds so the list settles. The second test only creates the
+ * activity and waits for the request with the main looper left still. It confirms the request and
+ * destroys the page before idling, then checks that no data-error toast was shown.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -36,29 +36,44 @@
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server("stubs/appserver/data/centers");
 
+    /** Whether the server has logged a teacher notes request for exactly this lesson. */
+    private boolean askedNotesOf(String planId) {
+        for (AppServer.Request request : server.getRequests()) {
+            // The ampersands make the whole value match, so planId=20010 does not pass for 2001.
+            if (request.path.equals("/icenter/App/StudyCenter/MyPlans/getTeacherNotes")
+                    && ("&" + request.body + "&").contains("&planId=" + planId + "&")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void teacherNotesAskTheLessonsNotes() throws Exception {
         TeacherNoteActivity page = Robolectric.buildActivity(TeacherNoteActivity.class, new Intent().putExtra("extrakey_jsonparam", "{\"planId\":\"2001\",\"stuCouId\":\"3001\"}")).setup().get();
-        boolean asked = false;
-        // The |= keeps asked true once any logged request matches, and the loop condition stops
-        // polling then. The wait is at most 100 rounds of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !asked; i++) {
+        // The wait is at most 100 rounds of 50 ms, about 5 s.
+        for (int i = 0; i < 100 && !askedNotesOf("2001"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (AppServer.Request request : server.getRequests()) {
-                asked |= request.path.equals("/icenter/App/StudyCenter/MyPlans/getTeacherNotes") && request.body.contains("planId=2001");
-            }
         }
-        // These extra rounds let the answer be parsed and the list filled before the count of two
-        // served notes is read.
+        assertTrue(server.getRequests().toString(), askedNotesOf("2001"));
+        // A logged request does not mean a handled answer, so wait for a first note to be laid
+        // out, again for about 5 s at most.
+        androidx.recyclerview.widget.RecyclerView notes = null;
+        for (int i = 0; i < 100 && (notes == null || notes.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            notes = page.findViewById(
+                    page.getResources().getIdentifier("activity_layout_teacher_note_rv", "id", "com.evrirex.parentsmeeting"));
+        }
+        // These extra rounds let the list settle, so that a surplus note would show in the count
+        // of two served notes.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.getRequests().toString(), asked);
+        assertTrue("no note of the lesson was laid out", notes.getChildCount() > 0);
         // a note's picture opens the picture page
-        androidx.recyclerview.widget.RecyclerView notes = page.findViewById(
-                page.getResources().getIdentifier("activity_layout_teacher_note_rv", "id", "com.evrirex.parentsmeeting"));
         assertEquals(2, notes.getAdapter().getItemCount());
         // Clicking the first laid-out child must start TNImageDetailActivity, read from the shadow
         // on the next line.
@@ -74,9 +89,12 @@
         ActivityController<TeacherNoteActivity> page = Robolectric.buildActivity(TeacherNoteActivity.class,
                 new Intent().putExtra("extrakey_jsonparam", "{\"planId\":\"2002\",\"stuCouId\":\"3002\"}")).create();
         // the answer comes, but the page is closed before the app handles it
-        for (int i = 0; i < 100 && server.last("/icenter/App/StudyCenter/MyPlans/getTeacherNotes") == null; i++) {
+        for (int i = 0; i < 100 && !askedNotesOf("2002"); i++) {
             Thread.sleep(50);
         }
+        // Without this lesson's request there is no answer to come late, so it must be there
+        // before the page closes.
+        assertTrue(server.getRequests().toString(), askedNotesOf("2002"));
         // The extra second lets the answer arrive while the looper is still not run, so its
         // handling can only happen after destroy.
         Thread.sleep(1000);
@@ -87,9 +105,8 @@
             // where a toast would appear.
             ScreenWaits.idle();
         }
-        // Confirming that the planId=2002 request was made keeps the missing toast from passing
-        // only because nothing was asked.
-        assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("planId=2002"));
+        // The request was confirmed before the page closed, so a missing toast does not pass only
+        // because nothing was asked.
         assertFalse("a data-error toast showed after the notes closed", shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(toast -> ScreenWaits.find(toast.getView(), "数据异常，请稍后再试") != null));
     }
